The photo-picker test is a single long scenario. It covers the permission request, the five-image limit, unchecking, the returned list and a restart with a preselected path. When an early step breaks, every later check goes unreported, and the test name says little about what failed.

Each picker behaviour should be its own test. One behaviour is not covered today: unchecking an image while at the limit should free a slot, so another image can then be checked and returned. Every check the current scenario makes must still be made.

Today the picker test starts MainActivityPhoto with an empty photo extra and checks that READ_MEDIA_IMAGES is among the requested permissions. It asserts the grid is empty, grants storage and calls onRequestPermissionsResult with a zeroed int array, then settles and expects seven grid entries. It then taps six images and expects the toast and a counter of "5". It taps image 2 and expects "4", taps buttom_layout and expects result code 17 and a list of paths 0, 2, 3 and 4. Finally it restarts the picker with path 0 preselected, taps it and expects "0". All of that lives in one method.

The weakness is structural. An assertion that fails in JUnit ends the method, so a regression in the permission step hides whether the limit, unchecking, the result list and the preselection still work. The method name also has to stretch to describe five things. This file's job is to pin down these screens, and a single failure should name the behaviour that broke.

There is also a real gap in coverage. The scenario shows that a sixth image is refused at five, and that a checked image can be unchecked. It never shows what happens when those two meet. A picker that counts every tap toward the limit, or that never shrinks its limit counter on uncheck, would pass every current assertion. Here is the case that tells them apart. Check images 1 to 5 and the counter reads "5". Uncheck image 2 and it reads "4". Tap image 6. A correct picker shows "5" and returns paths 0, 2, 3, 4 and 5. A picker that counted taps would show the toast and keep "4". Today nothing runs that sequence.

I split the scenario along its own seams. The first test covers the permission request, the empty grid before the answer and the seven entries after it. The second covers the toast and the counter staying at "5" on a sixth tap. The third covers unchecking from 5 to 4. The fourth covers the result code and the returned list. A new fifth test covers the freed slot. The sixth covers reopening with a preselected path. Each old assertion appears in at least one of these, with the same expected value, so nothing is loosened.

Splitting naively would copy the permission dance into five tests: fetching the last request, granting it on the application shadow, calling onRequestPermissionsResult and settling. I move that into a private helper that answers the picker's last request as a user allowing everything would. The old comments about why granting comes before the callback, and why a fresh int array means PERMISSION_GRANTED, move onto the helper. Another helper opens the picker with a given list in the photo extra, copying it into a new ArrayList because putStringArrayListExtra needs one. A third opens an empty picker, allows storage and checks the first five images, since four of the tests start from that state. Two small readers return the grid's adapter count and the bottom_text counter, which replace the long casts repeated throughout.

I keep the first test's assertions on the request itself inline rather than in the helper. That test has to look at the request and the empty grid before allowing. The helper fetches getLastRequestedPermission again afterwards, which returns the same pending request, so the two do not conflict.

For the limit test, the old sequence tapped six images in one loop and then read the toast. The new one starts from five checked, asserts "5", taps image 6 and then reads the toast and asserts "5" again. The tap sequence is the same as before. The extra "5" before the sixth tap is a sharpening: it confirms the limit was actually reached before the refusal is judged. The old scenario already implied this but never stated it.

For the returned-list test I keep the old sequence exactly: five checked, the refused sixth tap, then unchecking image 2, then buttom_layout. The expected list stays paths 0, 2, 3 and 4 with result code 17. The comment now says that the refused sixth image is left out too, since this test asserts that as well.

One honesty point about ordering. The comment claims grid order, but in these sequences the taps happen in grid order. So tap order and grid order give the same list, and these tests do not tell the two apart. I leave that claim as it stood rather than building a new assertion on an ordering the tests cannot show. The freed-slot test has the same property: the list 0, 2, 3, 4, 5 is both grid order and the order of surviving taps.

The reopening test needs care, because the old scenario reached it only after storage had been granted on the application. The second picker therefore started with the permission already held and could be tapped without another permission round. To keep that situation, the new test first opens an empty picker and allows storage. Only then does it open a second picker with path 0 in the photo extra, tap the first image and expect "0". I also assert that the reopened picker's grid has seven entries. The old tap on the first image already needed rows to be present, and the provider's cursor always returns all seven paths at once, so this probably holds. It makes explicit that the preselected picker lists the whole media store and not just the passed-in path.

State between tests is not an issue. setUp clears DeviceImages.paths, rewrites the seven files and registers the provider before each one. Robolectric gives each test a fresh application, so a permission granted in one test does not leak into the next. The freed-slot and reopen tests rely only on what their own setup does.

The header comment of the file describes a single picker test that walks through the steps and then restarts. That is no longer true, so I rewrite it to say the picker tests each cover one step, and I name the freed slot among them. The setUp comment about seven images exceeding the limit of five still holds, because both the refusal test and the freed-slot test reach image 6.

Nothing outside the picker tests moves. The video and map tests, the content provider and setUp keep their lines. No new imports are needed, because List, ArrayList, Activity, Intent, GridView, TextView and ShadowActivity are all already imported. The renamed test method is not referenced anywhere else; JUnit finds tests by annotation.

@@ -2,8 +2,9 @@
  * Exercises the video page, the map page and the photo picker, the last against a content provider
  * registered in place of the media store. setUp fills DeviceImages.paths with seven copies of a
  * test image in the cache folder and registers the provider, so the picker's image query sees
- * exactly those seven files. The picker test walks through the permission request, the five-image
- * limit, unchecking and the returned list, then restarts the picker with one path already chosen.
+ * exactly those seven files. The picker tests each cover one step: the permission request, the
+ * five-image limit, unchecking, the slot an unchecked image frees, the returned list, and a restart
+ * of the picker with one path already chosen.
  */
 package com.privaro.xiaofang.newactivity;
 
@@ -128,6 +129,43 @@
         BitmapFactory.decodeFile(DeviceImages.paths.get(0));
     }
 
+    /** Starts the picker with the given paths already chosen in its photo extra. */
+    private Activity openPicker(List<String> chosen) throws Exception {
+        return host.start(new Intent(RuntimeEnvironment.getApplication(), MainActivityPhoto.class)
+                .putStringArrayListExtra("photo", new ArrayList<>(chosen)));
+    }
+
+    /**
+     * Answers the picker's last permission request as a user allowing every permission would.
+     * Granting first makes later permission checks pass, and the result callback then gives the
+     * picker the answer it waits for.
+     */
+    private void allowStorage(Activity picker) throws Exception {
+        ShadowActivity.PermissionsRequest asked = shadowOf(picker).getLastRequestedPermission();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        // the user allows every one (PERMISSION_GRANTED is 0)
+        picker.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
+        host.settle();
+    }
+
+    /** Opens an empty picker, allows storage and checks the first five images, the limit. */
+    private Activity pickerWithFiveChecked() throws Exception {
+        Activity picker = openPicker(new ArrayList<>());
+        allowStorage(picker);
+        for (int n = 1; n <= 5; n++) {
+            host.tap("select_image", n);
+        }
+        return picker;
+    }
+
+    private int gridCount() throws Exception {
+        return ((GridView) host.view("gv_main", 1)).getAdapter().getCount();
+    }
+
+    private String counter() throws Exception {
+        return ((TextView) host.view("bottom_text", 1)).getText().toString();
+    }
+
     @Test
     public void videoPageShowsItsThumbnailAndTitleAndBackCloses() throws Exception {
         host.start("Item_video");
@@ -145,44 +183,75 @@
     }
 
     @Test
-    public void pickerAsksForStorageChecksUpToFiveAndReturnsThem() throws Exception {
-        ArrayList<String> chosen = new ArrayList<>();
+    public void pickerAsksForStorageAndFillsTheGridOnceAllowed() throws Exception {
         // The photo extra carries the paths already chosen; an empty list starts with nothing
         // checked.
-        Activity picker = host.start(new Intent(RuntimeEnvironment.getApplication(), MainActivityPhoto.class)
-                .putStringArrayListExtra("photo", chosen));
+        Activity picker = openPicker(new ArrayList<>());
         ShadowActivity.PermissionsRequest asked = shadowOf(picker).getLastRequestedPermission();
         assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.READ_MEDIA_IMAGES));
         // Before permission is granted the grid is expected to stay empty.
-        assertEquals(0, ((GridView) host.view("gv_main", 1)).getAdapter().getCount());
-        // Granting first makes later permission checks pass, and the result callback then gives
-        // the picker the answer it waits for.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        // the user allows every one (PERMISSION_GRANTED is 0)
-        picker.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
-        host.settle();
-        assertEquals(7, ((GridView) host.view("gv_main", 1)).getAdapter().getCount());
-        // Tapping six images runs into the limit: the sixth is refused with a toast and the
-        // counter stays at 5.
-        for (int n = 1; n <= 6; n++) {
-            host.tap("select_image", n);
-        }
+        assertEquals(0, gridCount());
+        allowStorage(picker);
+        assertEquals(7, gridCount());
+    }
+
+    @Test
+    public void pickerRefusesASixthImageWithAToast() throws Exception {
+        pickerWithFiveChecked();
+        assertEquals("5", counter());
+        // The sixth image runs into the limit: it is refused with a toast and the counter stays
+        // at 5.
+        host.tap("select_image", 6);
         assertEquals("\u6700\u591a\u9009\u4e94\u5f20", host.newToast());
-        assertEquals("5", ((TextView) host.view("bottom_text", 1)).getText().toString());
+        assertEquals("5", counter());
+    }
+
+    @Test
+    public void pickerUnchecksACheckedImageWhenTappedAgain() throws Exception {
+        pickerWithFiveChecked();
         // Tapping a checked image unchecks it, so the count goes from 5 to 4.
         host.tap("select_image", 2);
-        assertEquals("4", ((TextView) host.view("bottom_text", 1)).getText().toString());
+        assertEquals("4", counter());
+    }
+
+    @Test
+    public void pickerReturnsTheCheckedPathsInGridOrder() throws Exception {
+        Activity picker = pickerWithFiveChecked();
+        host.tap("select_image", 6);
+        host.tap("select_image", 2);
         host.tap("buttom_layout", 1);
         assertEquals(17, shadowOf(picker).getResultCode());
-        // The returned list is in grid order and leaves out the second image, which was unchecked:
-        // indexes 0, 2, 3 and 4 of paths.
+        // The returned list is in grid order and leaves out both the refused sixth image and the
+        // second image, which was unchecked: indexes 0, 2, 3 and 4 of paths.
         assertEquals(List.of(DeviceImages.paths.get(0), DeviceImages.paths.get(2), DeviceImages.paths.get(3),
                 DeviceImages.paths.get(4)), shadowOf(picker).getResultIntent().getStringArrayListExtra("list"));
-        host.start(new Intent(RuntimeEnvironment.getApplication(), MainActivityPhoto.class)
-                .putStringArrayListExtra("photo", new ArrayList<>(List.of(DeviceImages.paths.get(0)))));
+    }
+
+    @Test
+    public void pickerTakesAnotherImageOnceOneIsUnchecked() throws Exception {
+        Activity picker = pickerWithFiveChecked();
+        host.tap("select_image", 2);
+        assertEquals("4", counter());
+        // The limit counts the images checked now, not the taps so far, so the sixth image fits
+        // in the slot the second one freed.
+        host.tap("select_image", 6);
+        assertEquals("5", counter());
+        host.tap("buttom_layout", 1);
+        assertEquals(17, shadowOf(picker).getResultCode());
+        assertEquals(List.of(DeviceImages.paths.get(0), DeviceImages.paths.get(2), DeviceImages.paths.get(3),
+                DeviceImages.paths.get(4), DeviceImages.paths.get(5)),
+                shadowOf(picker).getResultIntent().getStringArrayListExtra("list"));
+    }
+
+    @Test
+    public void pickerReopenedAfterAllowingCountsPassedInPathsAsChecked() throws Exception {
+        allowStorage(openPicker(new ArrayList<>()));
+        // Storage is now allowed, so the reopened picker lists all seven images.
+        openPicker(List.of(DeviceImages.paths.get(0)));
+        assertEquals(7, gridCount());
         // A path passed in through the photo extra counts as checked, so tapping it drops the
         // counter to 0.
         host.tap("select_image", 1);
-        assertEquals("0", ((TextView) host.view("bottom_text", 1)).getText().toString());
+        assertEquals("0", counter());
     }
 }
